The resource tests check counts and presence, but several degenerate cases slip through them. A layout listed twice in the layout table can hide a missing one, because only the row count is compared. A repeated country code passes. The country preference is never checked for a label per value or for a valid default. The welcome format is only tried with one ordinary name. Nothing confirms that lookups reject an id naming no resource, although several checks rely on that. These cases should fail loudly so broken resources cannot pass unnoticed.

The layout test builds a table whose rows each start with a layout id, followed by the view ids that must exist in that layout once inflated. After the loop, the only check tying the table to the real resources is `assertEquals(ids(R.layout.class).length, layouts.length)`. The comment says every layout must have exactly one row, but a count cannot show that. Suppose someone copies the `capture` row and drops the `share` row. The table still has ten rows, so the count passes, while `share` is never inflated and `capture` is checked twice.

To close that gap I want to check identity as well as the count. I will collect the first id of each row into a set and require each one to be new. Then I will walk `ids(R.layout.class)` and require that every layout in R is in that set. Together with the existing count, this means the rows and the layouts match one for one.

Inside a row, a repeated view id has the same effect at a smaller scale. The loop finds the view twice, and the view that was meant in its place goes unchecked. So each row also gets its own set of view ids that must stay distinct. Failures use `res.getResourceEntryName`, as the existing assertions do, so the message names the layout or view. For `android.R.id.tabs` this still works, because the framework resources are known to `res`.

The country-code test checks that each code is exactly two uppercase ASCII letters, but the same code can appear twice. The settings test then confirms that the list preference's entry values equal `country_codes` element for element. A duplicate would therefore appear in the preference as two rows storing the same value. I will add a `HashSet` to the loop and assert that each code is added fresh. With codes `{"US", "US"}` the present test passes. The new one fails with "duplicate US" on the second element. The regex check stays as it is and still runs first for each code.

The settings test compares titles and the entry values, but it never looks at the labels. A `ListPreference` pairs `getEntries()` with `getEntryValues()` by position. If the labels are missing, shorter, or contain an empty string, the list cannot be shown correctly, even though every current assertion passes. I will assert that the entries are non-null, that their length equals the entry values' length, and that no label is empty.

The preference also carries a current value. In a fresh Robolectric activity nothing is stored yet, so the value is probably whatever default the XML declares, or null if there is none. If it is non-null, `findIndexOfValue` must find it among the entry values. A default that is not one of the codes would leave no row selected. I only test this when the value is non-null. Requiring a default would be a new rule about the XML, not an edge case of the current one.

`welcome_username` is checked only with "Ann", which yields "Welcome, Ann". The corner inputs are worth pinning, because this string is a format and its argument is user-supplied text. An empty name should give "Welcome, ", keeping the comma and space that sit before the placeholder. A name containing a percent sign, such as "100%", must come out as "Welcome, 100%". The same holds for a name that itself looks like a specifier: "%s" gives "Welcome, %s", because the formatter does not re-scan the inserted argument. An extra argument is ignored by the formatter, so ("Ann", "Bob") still gives "Welcome, Ann". That pins that the format has a single placeholder, not one that would start showing a second name if someone added it. If the resource were ever changed to concatenate differently or to escape the percent sign incorrectly, these cases would catch it where "Ann" would not.

The last gap is in the premise of the colour and drawable tests. The colour test's comment says `getColor` throws for an id that does not resolve, so the call alone is the check. The drawable test similarly assumes that a missing drawable either throws or returns null. If lookups on a bad id quietly returned a default under Robolectric, those tests would check nothing. I want a separate test that feeds ids naming no resource to `getResourceEntryName`, `getString`, `getColor` and `getDrawable`, and requires `Resources.NotFoundException` from each.

The obvious invalid id is zero, which is never a resource id. For a second one inside the app's own id range, I compute the largest id across all R inner classes using the existing `ids` helper, the same way `everyIdNamesItsOwnResource` already walks `R.class.getClasses()`. Then I try one past it. That id falls after the last entry of the last type, so it should name nothing. The loop over R classes calls `getInt` on each field, just as the existing test does, so it adds no new assumption about the field types.

Each lookup goes in its own try block. There, `fail` reports which call unexpectedly succeeded, and only `Resources.NotFoundException` is caught. Because `fail` throws an `AssertionError`, which is not caught, a lookup that wrongly succeeds really fails the test. I prefer this to `@Test(expected = ...)`. That form would stop at the first throwing call and could not show that all four lookups and both ids are rejected. The failure message gives the id in hex, because an unknown id has no entry name to print. I place this test right after the colour test, whose comment it backs up.

The new code needs `fail` among the static imports, plus `HashSet` and `Set` from `java.util`. `Resources` is already imported for the shared field, so `Resources.NotFoundException` needs nothing extra. `ListPreference.getEntries`, `getValue` and `findIndexOfValue` are members of a class the file already uses.

Nothing existing is loosened. The count assertions stay, including 379 and 22, along with the exact entry-value comparison, the regex, and the "Ann" case. The new test method reads every R inner class but does not count fields, so it does not change when resources are added. The layout comment about exactly one row stays true; the new checks enforce it properly, so I extend that comment rather than replace it.

Some edge cases of the new checks themselves need care. A layout with no view ids, like `search_book_contents_header`, produces an empty view set, which is fine. The tab layout's rows use framework ids, which are still distinct from each other. If the preference has no stored or default value, the value check is simply skipped, and the entries checks still run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,15 +87,25 @@
 		// welcome_username is a format string: with the argument "Ann" it must produce exactly
 		// "Welcome, Ann".
 		assertEquals("Welcome, Ann", res.getString(R.string.welcome_username, "Ann"));
+		// The argument is inserted verbatim: an empty name leaves only the greeting and its
+		// separator, and a percent sign or specifier inside the name is not expanded again.
+		assertEquals("Welcome, ", res.getString(R.string.welcome_username, ""));
+		assertEquals("Welcome, 100%", res.getString(R.string.welcome_username, "100%"));
+		assertEquals("Welcome, %s", res.getString(R.string.welcome_username, "%s"));
+		// The format has a single placeholder, so an extra argument never appears.
+		assertEquals("Welcome, Ann", res.getString(R.string.welcome_username, "Ann", "Bob"));
 	}
 
 	@Test
 	public void countryCodesAreTwoLetters() {
 		String[] codes = res.getStringArray(R.array.country_codes);
 		assertTrue(codes.length > 0);
+		Set<String> distinct = new HashSet<>();
 		for (String code : codes) {
 			// Each code must be exactly two uppercase ASCII letters, so "us" or "USA" fails.
 			assertTrue(code, code.matches("[A-Z]{2}"));
+			// A repeated code would give the country list two rows that store the same value.
+			assertTrue("duplicate " + code, distinct.add(code));
 		}
 	}
 
@@ -106,6 +119,41 @@
 		}
 		// Transparent must be the ARGB value zero, with alpha included.
 		assertEquals(0, res.getColor(R.color.transparent, null));
+	}
+
+	@Test
+	public void unknownIdsAreRejected() throws Exception {
+		// Several checks here rely on lookups failing loudly for an id that names no resource, so
+		// pin that for zero and for an id just past the largest one in R.
+		int largest = 0;
+		for (Class<?> type : R.class.getClasses()) {
+			for (int id : ids(type)) {
+				largest = Math.max(largest, id);
+			}
+		}
+		for (int id : new int[] {0, largest + 1}) {
+			String name = Integer.toHexString(id);
+			try {
+				res.getResourceEntryName(id);
+				fail(name + " has an entry name");
+			} catch (Resources.NotFoundException expected) {
+			}
+			try {
+				res.getString(id);
+				fail(name + " has a string");
+			} catch (Resources.NotFoundException expected) {
+			}
+			try {
+				res.getColor(id, null);
+				fail(name + " has a colour");
+			} catch (Resources.NotFoundException expected) {
+			}
+			try {
+				res.getDrawable(id, null);
+				fail(name + " has a drawable");
+			} catch (Resources.NotFoundException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +188,20 @@
 		// Every layout must have exactly one row, so a new layout fails this test until it is
 		// added to the table.
 		assertEquals(ids(R.layout.class).length, layouts.length);
+		// A count alone lets a layout listed twice hide a missing one, so the first ids of the
+		// rows must be distinct and together must be exactly the layouts in R.
+		Set<Integer> listed = new HashSet<>();
+		for (int[] layout : layouts) {
+			assertTrue(res.getResourceEntryName(layout[0]) + " is listed twice", listed.add(layout[0]));
+			// A view repeated within a row usually stands where a different view was meant.
+			Set<Integer> views = new HashSet<>();
+			for (int i = 1; i < layout.length; i++) {
+				assertTrue(res.getResourceEntryName(layout[i]) + " repeats", views.add(layout[i]));
+			}
+		}
+		for (int id : ids(R.layout.class)) {
+			assertTrue(res.getResourceEntryName(id) + " has no row", listed.contains(id));
+		}
 	}
 
 	@Test
@@ -171,6 +233,20 @@
 		// The country list's entry values must equal country_codes element for element, in the
 		// same order.
 		assertEquals(Arrays.asList(res.getStringArray(R.array.country_codes)), Arrays.asList(country.getEntryValues()));
+		// Entries are paired with entry values by position, so each value needs a non-empty label
+		// and the two arrays must have the same length.
+		CharSequence[] labels = country.getEntries();
+		assertNotNull(labels);
+		assertEquals(country.getEntryValues().length, labels.length);
+		for (CharSequence label : labels) {
+			assertTrue(label.length() > 0);
+		}
+		// With nothing stored yet the value comes from the declared default, which must then be
+		// one of the codes; an unknown default would leave no row selected.
+		String value = country.getValue();
+		if (value != null) {
+			assertTrue(value, country.findIndexOfValue(value) >= 0);
+		}
 	}
 
 	@Test
